When code running inside a dimension tick asks the server to save, and it does so more than once before the barrier opens, every request is parked on its own. Each one later runs as a full, separate save. A few plugins or commands calling saveEverything during one busy tick can therefore queue several identical world saves back to back. Requests of the same kind that are waiting for the same barrier should run as a single save. That save should honour everything the requests asked for: a flush or forced save if any request wanted one, and a logged save unless every request suppressed the log.

Today both save wrappers, for saveEverything and saveAllChunks, do the same thing. They build a Runnable that calls the original operation with the caller's three booleans and hand it to skein$parkSave. That helper returns false outside a tick context. Otherwise it tries DimensionTicker.deferPastBarrier first and DeferredWork.park second. When parking succeeds the wrapper returns true at once. Nothing remembers that a save of that kind is already waiting, so every call made inside a tick context adds another Runnable and another full save. Each Runnable captures its own suppressLog, flush and forced values and replays them exactly, so two parked saveEverything calls become two complete saves, one right after the other.

What I want is one waiting save per kind. A second request of the same kind that arrives while the first is still parked is folded into it. The caller still gets true immediately, as it does today for a parked save. The single save that eventually runs uses flags merged from every folded request.

The merge rule follows from what each flag means. forced and flush ask for more work, so once any request asks for them the merged save must do them, which means OR. suppressLog asks for less, so the log may only be suppressed when every request suppressed it, which means AND. Take two parked saveEverything calls in one tick, (suppressLog true, flush false, forced false) and then (false, true, false). Today that gives two runs, a quiet non-flushing save followed by a logged flushing one. With the change it gives one run with (false, true, false). A lone parked request keeps its own flags unchanged.

To carry the merged state I pack the three booleans into an int with one bit each and keep one slot per kind in a small @Unique int array. SKEIN$NONE_PARKED, which is -1, marks an empty slot, and index 0 is saveEverything while index 1 is saveAllChunks. I use an array and bit masks, not a nested holder class, because inner classes in a mixin are awkward. The array also doubles as its own monitor, which the wrapper needs because saves can be requested from several dimension threads at once. That is the same reason skein$recordTickTime already synchronizes on perWorldTickTimes.

The deferred Runnable should no longer capture the caller's booleans. Instead it takes whatever is in its slot when it finally runs: it reads the flags, resets the slot to none and calls the original with the decoded values. Reading the slot at run time is what lets later requests fold into a Runnable that is already parked. Resetting the slot inside the same synchronized block means a request arriving after the save has started parks a fresh save and is not silently dropped into one that has already read its flags.

The ordering around skein$parkSave needs care. I claim the slot under the lock first and then call skein$parkSave outside the lock. I do not want to hold the monitor while DimensionTicker or DeferredWork do whatever they do, since either may coordinate with other threads. Between claiming the slot and hearing back from the park call, another thread may already have merged into the slot and returned true to its caller. If parking then fails, simply clearing the slot would lose that other request. So in the refusal path I take the slot, merged flags included, and run the save right away. Everyone who was promised a save gets one.

Outside a tick context the new helper calls the original straight away with the packed and unpacked flags, which are the caller's own three booleans, and returns its result. That matches the current path, where skein$parkSave returns false and the wrapper calls original with the same arguments. The slot is never touched there, so a direct save on the main thread neither folds into nor clears a parked one. skein$parkSave itself stays as it is. Its own tick-context check becomes redundant on the new path, but it is still correct and keeps the helper safe for any other caller.

The Operation handed to the wrappers already has a varargs call, so the helper can take the Operation<Boolean> directly. I don't need a functional interface for three booleans. The lambda passed as the Runnable simply discards the Boolean result, which a void-compatible lambda allows for a method invocation. When the parked Runnable calls original.call, it goes through to the vanilla body and not back through the wrapper. That means a folded save cannot re-park itself.

One alternative the code suggests is to let a parked saveEverything also absorb saveAllChunks requests, since a full save probably covers chunks too. That depends on what the vanilla body calls internally, which I would still have to check, and it would change what runs for saveAllChunks callers. I keep the two kinds independent: each gets its own slot and folds only with its own kind.

A second alternative is to fold only requests with identical flags. That would still leave two saves in the example above, and the merge rule loses nothing a caller asked for, so I prefer merging.

Caller-visible behaviour changes only inside a tick context. There, repeated parked saves of one kind now produce a single run with merged flags instead of one run per call, and the return value is still true at once. The class comment that describes the parking and the comment in the saveEverything wrapper both get a line about folding, so they stay accurate.

A test should check that two saveEverything calls inside a tick context, with deferPastBarrier accepting, produce exactly one original invocation carrying the merged flags, and that both calls return true. It should also check that once that deferred save has run, a further request parks a new save. When both deferPastBarrier and DeferredWork.park refuse, the save should run immediately and return the original's result. Outside a tick context each call should reach the original once with its own flags and leave no slot claimed. Finally, a saveEverything and a saveAllChunks parked together should still produce two runs.

@@ -35,7 +35,9 @@
  * </ol>
  *
  * <p>Also parks {@code saveEverything}/{@code saveAllChunks} called from
- * within a tick context past the barrier, or into deferred work.</p>
+ * within a tick context past the barrier, or into deferred work. A second save of the same
+ * kind requested while one is still parked is folded into it, so it runs once with the merged
+ * flags.</p>
  */
 @HookFor(Hooks.Feature.DIMENSIONS)
 @Mixin(MinecraftServer.class)
@@ -44,6 +46,23 @@
 	@Shadow
 	@Final
 	private Map<ResourceKey<Level>, long[]> perWorldTickTimes;
+
+	@Unique
+	private static final int SKEIN$SUPPRESS_LOG = 1;
+	@Unique
+	private static final int SKEIN$FLUSH = 2;
+	@Unique
+	private static final int SKEIN$FORCED = 4;
+	@Unique
+	private static final int SKEIN$NONE_PARKED = -1;
+	@Unique
+	private static final int SKEIN$EVERYTHING = 0;
+	@Unique
+	private static final int SKEIN$CHUNKS = 1;
+
+	/** Packed flags of the save parked per kind, or SKEIN$NONE_PARKED; guarded by itself. */
+	@Unique
+	private final int[] skein$parkedSaves = {SKEIN$NONE_PARKED, SKEIN$NONE_PARKED};
 
 	@Shadow
 	public abstract int getTickCount();
@@ -102,11 +121,9 @@
 			final boolean forced,
 			final Operation<Boolean> original
 	) {
-		// When the save is parked, true is returned at once, before the save has actually run.
-		if (skein$parkSave(() -> original.call(suppressLog, flush, forced))) {
-			return true;
-		}
-		return original.call(suppressLog, flush, forced);
+		// When the save is parked, or folded into one already parked, true is returned at once,
+		// before the save has actually run.
+		return this.skein$saveOrPark(SKEIN$EVERYTHING, skein$packSaveFlags(suppressLog, flush, forced), original);
 	}
 
 	@WrapMethod(method = "saveAllChunks")
@@ -116,10 +133,35 @@
 			final boolean forced,
 			final Operation<Boolean> original
 	) {
-		if (skein$parkSave(() -> original.call(suppressLog, flush, forced))) {
+		return this.skein$saveOrPark(SKEIN$CHUNKS, skein$packSaveFlags(suppressLog, flush, forced), original);
+	}
+
+	/**
+	 * Runs a save now, parks it past the open barrier, or folds it into a save of the same kind
+	 * that is already parked. Returns true at once when the save is parked or folded.
+	 */
+	@Unique
+	private boolean skein$saveOrPark(final int kind, final int flags, final Operation<Boolean> original) {
+		// Outside a tick context the save always runs immediately.
+		if (TickContext.current() == null) {
+			return skein$callSave(original, flags);
+		}
+		synchronized (this.skein$parkedSaves) {
+			final int parked = this.skein$parkedSaves[kind];
+			if (parked != SKEIN$NONE_PARKED) {
+				// A save of this kind already waits for the barrier; it runs once with both
+				// requests' flags.
+				this.skein$parkedSaves[kind] = skein$mergeSaveFlags(parked, flags);
+				return true;
+			}
+			this.skein$parkedSaves[kind] = flags;
+		}
+		if (skein$parkSave(() -> skein$callSave(original, this.skein$takeParkedSave(kind)))) {
 			return true;
 		}
-		return original.call(suppressLog, flush, forced);
+		// Neither the barrier nor deferred work took the save, so it runs now with whatever was
+		// folded into it meanwhile.
+		return skein$callSave(original, this.skein$takeParkedSave(kind));
 	}
 
 	/** Parks a save past the open barrier, or returns false when it can run now. */
@@ -132,4 +174,34 @@
 		// A deferred work park is tried only when the barrier refuses the save.
 		return DimensionTicker.deferPastBarrier(save) || DeferredWork.park(save);
 	}
+
+	/** Clears the parked save of a kind and returns the flags it had gathered. */
+	@Unique
+	private int skein$takeParkedSave(final int kind) {
+		synchronized (this.skein$parkedSaves) {
+			final int flags = this.skein$parkedSaves[kind];
+			this.skein$parkedSaves[kind] = SKEIN$NONE_PARKED;
+			return flags;
+		}
+	}
+
+	@Unique
+	private static boolean skein$callSave(final Operation<Boolean> original, final int flags) {
+		return original.call(
+				(flags & SKEIN$SUPPRESS_LOG) != 0,
+				(flags & SKEIN$FLUSH) != 0,
+				(flags & SKEIN$FORCED) != 0
+		);
+	}
+
+	@Unique
+	private static int skein$packSaveFlags(final boolean suppressLog, final boolean flush, final boolean forced) {
+		return (suppressLog ? SKEIN$SUPPRESS_LOG : 0) | (flush ? SKEIN$FLUSH : 0) | (forced ? SKEIN$FORCED : 0);
+	}
+
+	/** The log stays suppressed only if every request suppresses it; flush and forced stick once asked for. */
+	@Unique
+	private static int skein$mergeSaveFlags(final int parked, final int flags) {
+		return (parked & flags & SKEIN$SUPPRESS_LOG) | ((parked | flags) & (SKEIN$FLUSH | SKEIN$FORCED));
+	}
 }
